The media screen never uses an item's share link. Every media item carries a share_url, but nothing on the screen reads it, so there is no way to pass on a photo or video while browsing a story's gallery. Pressing and holding the caption should offer the system share sheet for the current item. It should share the item's own link, or the story's link when the item has none, along with the caption and the story title. An item with neither link should not react to the press, so nothing opens with an empty link.

The viewer pages through the shared static media list. Each page gets a PhotoDetailFragment. On start and on every page change, showCaption copies the current item's caption into the caption TextView and decides whether the play button is visible. The only buttons the screen offers are the back button and the play button, both routed through onClick. The Media class has a share_url field next to url, thumbnail and caption. Within this class that field is never read: showCaption looks at caption, type and url, and onClick passes the whole item to PlayerActivity. The story already supplies a share link for each piece of media, and the gallery simply drops it.

The screen needs a way to share what is currently shown. Sharing a photo from a gallery is the obvious thing a reader wants to do, and the data is already in hand, so this is a gap rather than a new requirement.

The first question is where the gesture lives. A dedicated share button would be the usual choice, but the layout has no such view, and this class does not own the layout. The controls it does own are the back button, the play button, the title, the caption and the two bars. The caption is the natural anchor, because it describes exactly the item that would be shared. Today a long press on it does nothing, so giving it a long-press action breaks no existing behaviour. A tap on the page toggles the bars, but that belongs to the page fragment, not the caption, so the two gestures do not compete.

I add View.OnLongClickListener to the activity's implements clause, alongside View.OnClickListener, and register the activity on the caption view in onCreate next to the other listener registrations. That mirrors how back and play are wired: one listener method that switches on the view id. onLongClick checks that the view is R.id.caption and that the list is not empty. It returns false in any other case so the event is not consumed.

The link is resolved in one place so that showCaption and onLongClick agree. The item's own share_url comes first. If that is empty, the story's url from the "storyUrl" extra is used, the same extra onClick already hands to PlayerActivity. If both are empty, the result is null. Falling back to the item's url would be possible, but that is usually a raw image or stream address rather than something meant for people. The story link is the page a recipient can actually open.

The send intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT holds the caption, a newline and the link, or only the link when the caption is empty. EXTRA_SUBJECT carries the "storyTitle" extra when it is set, the same value already shown in the title view. I wrap the intent in Intent.createChooser with a null title. That always shows the picker instead of silently reusing a default app. A null chooser title is allowed and avoids hard-coding user-visible text that belongs in resources. Returning true after starting the chooser consumes the long press.

To keep an item with nothing to share from looking interactive, showCaption also sets the caption's long-clickable state from the same link check. It already runs for the starting page and after every page change, so the state follows the current item without a new hook. It now keeps the caption TextView in a local variable, since it needs the view twice; the text it sets is unchanged. The play-button logic after it stays exactly as it is.

There is an ordering detail in onCreate. setOnLongClickListener makes a view long-clickable as a side effect. The registration happens before the direct showCaption call at the end of onCreate, so showCaption's decision is the one that sticks. When the list is empty, showCaption returns early and the caption stays long-clickable. The empty-list check in onLongClick covers that case and returns false, so nothing opens.

Two examples. Take an item with caption "Sunset" and share_url "s", opened with storyUrl "u". Today a long press on the caption does nothing. Afterwards the chooser opens with text "Sunset" followed by a newline and "s", and the subject is the story title. Take an item with no share_url and an empty caption, opened with storyUrl "u". Today nothing happens. Afterwards the shared text is just "u". Finally, take an item with no share_url on a screen started without a "storyUrl" extra. showCaption marks the caption not long-clickable, and onLongClick would return false even if reached.

As with onClick, current() indexes the shared list by the pager's page. The same rule from the comment on current() applies: the list must not change while the screen shows it. I rely on that rather than adding new defences. The item type plays no part in sharing, so an image, a video and an item with an empty type are all shareable as long as a link resolves. Only the play button cares about type, and that is unaffected.

Callers see no change in contract. setMediaList and getMediaList keep their signatures and behaviour. Media keeps every field, and its construction elsewhere in the program keeps working. The fragment that reads type, thumbnail and url from the list through getMediaList is untouched. The activity gains one more public method, onLongClick, from the interface. The comments change to match: the header note and the class javadoc mention the long press, and the share_url field gets a note that it is what gets shared, with the story url as the fallback.

A test should cover three things for the shared intent: an item with share_url and caption gives caption, newline, share_url; an item without share_url falls back to the storyUrl extra; an item with a caption and no link anywhere leaves the caption not long-clickable and the long press unconsumed. It should also check that paging from a shareable item to an unshareable one flips the long-clickable state, since that depends on showCaption running from onPageSelected. Last, the subject extra should be absent when "storyTitle" is missing.

@@ -3,10 +3,12 @@
  * has to be called before the screen starts. On start and on every page change, showCaption copies
  * the current item's caption and shows the play button only for a video or audio item with a url.
  * Pressing it starts PlayerActivity with the story url, the item and the section from the intent.
- * The back button finishes the screen.
+ * The back button finishes the screen. A long press on the caption opens the share chooser with
+ * the current item's share_url, or the story url when the item has none.
  */
 package com.calvabex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,10 @@
 /**
  * A story's media, one page each, opened at the extra mediaIndex: images and the stills of its
  * videos, with their captions. A video's play button plays it in the player. A tap on a page
- * shows or hides the bars.
+ * shows or hides the bars. A long press on the caption shares the shown item's link.
  */
-public class MediaViewer extends MFFragmentActivity implements View.OnClickListener {
+public class MediaViewer extends MFFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** One media item of a story: type "image", "video" or "audio". */
     public static class Media implements Serializable {
@@ -43,6 +46,10 @@
         public String url;
         public String thumbnail;
         public String caption;
+        /**
+         * The link a long press on the caption shares; when empty, the story url from the intent
+         * is shared instead.
+         */
         public String share_url;
     }
 
@@ -71,6 +78,9 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("storyTitle"));
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.play).setOnClickListener(this);
+        // Registering makes the caption long-clickable; showCaption below narrows that to items
+        // with a link to share.
+        findViewById(R.id.caption).setOnLongClickListener(this);
         pager = findViewById(R.id.media_pager);
         // Each page fragment gets only its position; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // only the shown page is resumed.
@@ -116,7 +126,10 @@
         if (mediaList.isEmpty()) {
             return;
         }
-        ((TextView) findViewById(R.id.caption)).setText(current().caption);
+        TextView caption = (TextView) findViewById(R.id.caption);
+        caption.setText(current().caption);
+        // Only an item with something to share reacts to a long press.
+        caption.setLongClickable(!TextUtils.isEmpty(shareLink(current())));
         boolean playable = "video".equalsIgnoreCase(current().type) || "audio".equalsIgnoreCase(current().type);
         findViewById(R.id.play).setVisibility(playable && !TextUtils.isEmpty(current().url) ? View.VISIBLE : View.GONE);
     }
@@ -138,4 +151,41 @@
                     (NewsSection) getIntent().getSerializableExtra("section"));
         }
     }
+
+    /**
+     * Shares the shown item from a long press on the caption: the caption and the link as text,
+     * the story title as subject. Not consumed when there is no item or nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.caption || mediaList.isEmpty()) {
+            return false;
+        }
+        Media media = current();
+        String link = shareLink(media);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = getIntent().getStringExtra("storyTitle");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(media.caption) ? link : media.caption + "\n" + link);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The link shared for an item: its own share_url, else the story url from the intent; null
+     * when neither is set.
+     */
+    private String shareLink(Media media) {
+        if (!TextUtils.isEmpty(media.share_url)) {
+            return media.share_url;
+        }
+        String storyUrl = getIntent().getStringExtra("storyUrl");
+        return TextUtils.isEmpty(storyUrl) ? null : storyUrl;
+    }
 }
